Opening the image viewer fetches the pictures one after another from index 0, whichever picture the user tapped, and every decoded bitmap is kept for as long as the screen lives. With a long list, the picture the user wanted comes late and memory grows with the list.

The viewer should open straight away on the requested picture, with one page per URL. Each page should fetch its own full-size image only when it is near the screen, showing the loading or error drawable itself, and release it once swiped away. An empty list should give an empty pager.

The screen starts its work in initWithContext, and today that is a single call, loadImage(0). The index is a constant. The start index that readExtras takes from "pointImg" plays no part in deciding what is fetched first, so a user who taps the sixth thumbnail still begins with the download of the first.

The rest of the list follows in a chain. ViewPagerImageTarget adds each bitmap it receives to the activity's bitmaps list and calls loadImage(index + 1). So there is one request in flight at a time, and every decoded picture ends up in one list field that lives as long as the activity. ImagePagerAdapter takes such a list, so the pager can probably only be filled once the chain has run, or at least only as far as it has got.

Two costs follow from that. The wait before the tapped picture appears is the sum of all the downloads before it, and memory grows with the number of URLs instead of with what is on screen. A third is likely: if one request fails, the next one depends on the target's failure path, which still has to be checked. If that path does nothing, one dead URL hides every picture after it.

Take seven URLs with "pointImg" set to 5. At present index 0 is requested first, then 1, 2, 3 and 4, and index 5 is the sixth request; by the end the list may hold seven bitmaps. With one page per URL, the pager is given seven pages at once and moved to page 5 before its first layout. With the pager's default of one neighbour on each side, it creates pages 4, 5 and 6 and requests exactly those three images. Pages 0 to 3 cost nothing until someone swipes towards them.

The smallest alternative is to start the chain at startPosition instead of 0. That brings the tapped picture forward, but the chain only goes upwards, so everything below the start index would never load, and list positions would stop matching URL positions. Starting seven requests in parallel into the same list has the opposite trouble: bitmaps would be added in completion order, and the memory cost would stay. The pager already knows which pages are needed, so I let it drive the loading.

That means an adapter built on the URL array rather than on decoded bitmaps. I add UrlPagerAdapter next to ImagePagerAdapter and do not change the existing constructor, because a List<Bitmap> argument is what existing code would pass it. For the same reason loadImage and bitmaps stay: ViewPagerImageTarget uses both, and they have to keep compiling and behaving as they do. They no longer feed the screen, and I say so in the comment on loadImage. Retiring them together with the target is a separate step that touches another file.

Each page is a PhotoView that goes into the container first and then receives its own Glide request. Because Glide loads straight into an image view here, it sets the loading drawable, the bitmap or the error drawable on that very page. A failure is therefore confined to one page: its neighbours have requests of their own. Swiping far enough away and back creates the page afresh, which also issues a fresh request, so a passing network fault does not need the screen to be reopened.

Size needs some care. By default Glide scales a bitmap down to the measured size of the view it loads into, which is right for a thumbnail and wrong for a page meant to be zoomed, since the detail would already be gone. I ask for Target.SIZE_ORIGINAL, which keeps the source pixels and leaves fitting to the PhotoView. The price is larger bitmaps, but only the current page and its neighbours hold one at rest, against the whole list before. If very large sources turn out to be common, an upper bound on the size would be the next thing to consider.

Release matters as much as loading. When the pager drops a page, destroyItem clears the Glide request for that view before removing it from the container. Clearing cancels a download still under way and lets Glide reclaim the bitmap; it also takes the bitmap off the view first, so nothing draws a picture that has been handed back. Merely removing the view would leave unfinished requests running for pages nobody is looking at.

The odd inputs come out as follows. An empty array today leads to loadImage(0), which breaks that method's own rule that position must be a valid index; with the new adapter getCount returns 0 and the pager simply has no pages. A start index past the end is clamped by ViewPager to the last page. A missing "pointImg" still gives 0 and opens the first picture.

A missing "imgKey" still leaves imageUrls null and still fails, as it does now. The failure moves, though: it comes when the pager asks the adapter for its count, not from loadImage. The comment in readExtras names loadImage as the place that fails, so it has to change, and so does the header comment, which describes the fetch of index 0 as the way the screen works.

One assumption rests on the base class. initWithContext now touches viewPager immediately, whereas before it only started a request. The view binding must therefore be done by the time it is called. The URL array is already needed at that point today, so the extras are read earlier; the binding is probably in place too, given that the layout comes from getLayoutId, but it should be confirmed in BaseActivity.

A test should pin down the page count and the requests. With seven URLs and a start of 5, the pager reports seven pages, its current item is 5, and nothing is requested for pages 0 to 3. With an empty array it reports zero pages and does not throw. With one bad URL in the middle, that page shows the error drawable while both neighbours show their pictures. Moving from page 5 back to page 2 should clear the requests of pages 5 and 6, and returning should issue them again.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of images in a swipeable pager where each page is a PhotoView that can zoom and
  * pan. The launching intent supplies the image URLs and a start index through readExtras.
- * initWithContext then asks Glide to fetch the image at index 0 as a Bitmap and hands it to a
- * ViewPagerImageTarget bound to this activity and that index. ImagePagerAdapter renders the Bitmap
- * list it is given, one page per entry.
+ * initWithContext then gives the pager a UrlPagerAdapter with one page per URL and moves it to the
+ * start index. Each page asks Glide for its own image when the pager creates it and releases that
+ * image when the pager drops it, so only the pages near the current one hold a Bitmap.
+ * ImagePagerAdapter renders a list of Bitmaps that are already loaded, one page per entry, and
+ * loadImage fetches a single image for a ViewPagerImageTarget.
  */
 package com.lorvito.wannengxiaoge.activity;
 
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lorvito.wannengxiaoge.R;
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -47,7 +50,10 @@
 
     @Override
     public void initWithContext(Context context) {
-        loadImage(0);
+        // The start page is chosen before the first layout, so the pager creates that page and its
+        // neighbours only, and a start index outside the array is clamped by the pager.
+        viewPager.setAdapter(new UrlPagerAdapter(imageUrls));
+        viewPager.setCurrentItem(startPosition, false);
     }
 
     @Override
@@ -61,8 +67,9 @@
 
     @Override
     public void readExtras(Bundle extras) {
-        // A missing "imgKey" leaves imageUrls null, and loadImage then fails on it; a missing
-        // "pointImg" gives a start index of 0.
+        // A missing "imgKey" leaves imageUrls null, and the pager then fails when it asks the
+        // adapter for its page count; an empty array shows no pages. A missing "pointImg" gives a
+        // start index of 0.
         imageUrls = extras.getStringArray("imgKey");
         startPosition = extras.getInt("pointImg");
     }
@@ -71,6 +78,9 @@
      * position must be a valid index into imageUrls. The placeholder shows while loading and the
      * error drawable on failure, and the bitmap goes to a target that knows which position it was
      * requested for.
+     *
+     * The pages on screen do not come from here, UrlPagerAdapter loads those. This method serves
+     * ViewPagerImageTarget, which asks for the following index and collects into bitmaps.
      */
     void loadImage(final int position) {
 
@@ -88,6 +98,59 @@
     }
 
 
+
+    /**
+     * Shows one page per URL. A page starts loading when the pager creates it, and shows the
+     * placeholder, the image or the error drawable independently of every other page.
+     */
+    class UrlPagerAdapter extends PagerAdapter {
+        private final String[] urls;
+
+        public UrlPagerAdapter(String[] urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView photoView = new PhotoView(container.getContext());
+            container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
+            loadPage(photoView, urls[position]);
+            return photoView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            PhotoView photoView = (PhotoView) object;
+            // Cancels a load that is still running and gives a finished bitmap back to Glide.
+            Glide.with((Activity) ViewPagerActivity.this).clear(photoView);
+            container.removeView(photoView);
+        }
+
+        private void loadPage(PhotoView photoView, String url) {
+            // Glide would otherwise scale the image down to the view, and zooming in would then
+            // show no more detail than the fitted page.
+            RequestOptions options = new RequestOptions()
+                    .override(Target.SIZE_ORIGINAL)
+                    .placeholder(R.drawable.loading)
+                    .error(R.drawable.loadingerr);
+
+            Glide.with((Activity) ViewPagerActivity.this)
+                    .asBitmap()
+                    .load(url)
+                    .apply(options)
+                    .into(photoView);
+        }
+    }
 
     class ImagePagerAdapter extends PagerAdapter {
         private List<Bitmap> bitmaps;
